Any edit to the queue wipes the play history, even when it leaves every played position where it was. Appending a song in shuffle mode starts the shuffle round over, so songs already heard this round can come up again at once. Moving or removing an entry also makes prev in shuffle forget where it came from. Queue edits should keep the history pointing at the same songs. Positions shift along with their tracks, and only removed entries leave the history. Then shuffle finishes its round and prev still walks back correctly after the queue is changed.

The service keeps mHistory as a list of queue positions, newest last. It does two jobs. getNextPosition in shuffle mode builds its candidates from every position that is neither the current one nor in the history, and only starts a new round when that set is empty. prev in shuffle mode pops the newest entry and jumps back to it. Both depend on the history naming the songs that were really played.

Today three queue operations throw it away outright. moveQueueItem ends with mHistory.clear(), and its comment says the positions no longer match the moved entries. removeTrack clears it whenever at least one entry went, whether or not anything played was among them. enqueue clears it on every call that adds songs, for NEXT as well as for LAST. In every case the remaining positions could be kept exact, because each of these operations moves entries in a simple, known way.

enqueue shows the cost most plainly. Take shuffle mode with a queue of five songs at positions 0 to 4, current position 1 and history [0,3]. Appending one song with LAST puts it at 5 and shifts nothing at all. Still, the clear empties the history, so the next shuffle pick draws from {0,2,3,4,5}, and the songs at 0 and 3 are back in play halfway through the round. If the history is kept, the candidates are {2,4,5}: the unplayed rest plus the new song, which is what a listener adding to the end expects.

moveQueueItem loses the way back. With [a,b,c,d], b current at 1 and history [0,3] (a, then d), moving 0 to 2 gives [b,c,a,d] with mPlayPos 0. Today the history is empty afterwards. A shuffle prev then takes the non-history branch, finds mPlayPos at 0 and wraps to the last position, 3. That happens to be d, but only by chance, and one more prev steps back to 2, which is a only by chance too. If each history entry goes through the same mapping as mPlayPos, 0 becomes 2 and 3 stays 3. The history [2,3] still means a and d, and two prevs give d and then a.

The mapping for a move already exists in moveQueueItem as the if-chain that adjusts mPlayPos. The entry at from goes to to. An entry above from but not above to moves down one, and an entry below from but not below to moves up one. I lift that chain into a small static function of pos, from and to. Then mPlayPos and every history entry use the same rule, and the example in the existing comment still holds for mPlayPos. I checked the rule on the other comment example too. Moving 3 to 1 in [a,b,c,d] gives [a,d,b,c]: b at 1 goes to 2, a at 0 stays and d at 3 goes to 1.

For removal, the loop already runs from the end and handles one index at a time, adjusting mPlayPos as each entry goes. The history follows the same pattern. For each removed index i, entries equal to i leave the history and entries greater than i drop by one. I put that in a helper that walks the history backwards, so removing an element does not skip the next. I call it right where removed++ happens, while i is still valid for the current list. With the existing example, the queue is [x,a,x,b] with b current at 3, and I take the history as [0,1,2] (x, a, x). Removing x first handles index 2, which leaves [0,1], and then index 0, which leaves [0]. The result is the queue [a,b] with history [0], and 0 is a, the one played song that survived.

Removing the current track needs one more step. The entry that followed it moves into mPlayPos, or position 0 when the removed one was last. That song may have been played earlier and so may sit in the history. Left there, it would make a shuffle prev jump to the track that is already current. It would also appear twice once gotoNext adds mPlayPos on leaving it. So in that branch I take every occurrence of the new mPlayPos out of the history. getNextPosition skips the current position anyway, and gotoNext records it again when playback moves on, so the shuffle round loses nothing by this.

When the queue becomes empty, the per-index drops already leave the history empty, because every entry named a removed position. I still clear it explicitly next to mPlayPos = -1. That branch resets all state, and an empty queue should plainly carry no history. The early return when nothing matched is unchanged, so a removeTrack that finds no entry still leaves everything alone.

For enqueue, the insertion point at is mPlayPos + 1 for NEXT on a non-empty queue and the size otherwise. Every history entry at or beyond at moves up by list.length, and the rest stay. With current 2, history [4,0] and two ids inserted with NEXT at 3 and 4, the history becomes [6,0]. The song at old position 4 is still named after it moved to 6. The new songs are never in the history, so shuffle can pick them within the running round. When the queue was empty the history is empty too, so the wasEmpty path that opens position 0 is not affected.

I considered storing audio ids in the history instead of positions, which would make moves and insertions free. But the queue may hold the same id more than once. Ids would then merge separate entries in the shuffle round, and a removed id that still occurs elsewhere would be ambiguous. getNextPosition and prev both work in positions as well. Keeping positions and moving them the way mPlayPos is moved is the smaller and more faithful fix.

open still clears the history, and rightly, since a new list makes the old positions meaningless. setShuffleMode keeps its clear for a fresh round. Broadcasts and saved state are untouched. The history is not written to preferences, and every operation sends the same notifications in the same order as before. A caller sees only different next and prev choices in shuffle mode after a queue edit. prev's comment about an entry beyond a shrunken queue becomes a note that the fallback is only a safeguard now. The field comment on mHistory and the comment in moveQueueItem get reworded to describe the new behaviour.

A test should pin down several cases. In shuffle mode, enqueue with LAST keeps the history, so the next pick never repeats a played position before the round ends. enqueue with NEXT shifts only the entries after the current one. moveQueueItem maps the history like mPlayPos, so two prevs after the move example return d and then a. removeTrack of a played, non-current song drops it and shifts later entries, as in the [x,a,x,b] case. Removing the current song whose successor was played leaves that successor out of the history. Removing every entry leaves an empty history with mPlayPos at -1.

@@ -125,7 +125,9 @@
     private int mPlayPos = -1;
     /**
      * Queue positions played before the current one, newest last. prev() walks back through it in
-     * shuffle mode, and shuffle picks only positions not in it until the round is over.
+     * shuffle mode, and shuffle picks only positions not in it until the round is over. Queue
+     * edits move these positions along with their tracks and drop those of removed entries, so
+     * the history keeps naming the same songs.
      */
     private final ArrayList<Integer> mHistory = new ArrayList<>();
     private final Random mRandom = new Random();
@@ -509,16 +511,27 @@
         // at 0 and mPlayPos drops by one. Moving 3 to 1 instead gives [a,d,b,c], and mPlayPos
         // rises to 2.
         mPlayList.add(to, mPlayList.remove(from));
-        if (mPlayPos == from) {
-            mPlayPos = to;
-        } else if (from < mPlayPos && to >= mPlayPos) {
-            mPlayPos--;
-        } else if (from > mPlayPos && to <= mPlayPos) {
-            mPlayPos++;
-        }
-        // The history positions no longer match the moved entries, so it is dropped.
-        mHistory.clear();
+        mPlayPos = movedPosition(mPlayPos, from, to);
+        // The history follows its tracks to their new positions, so prev and the shuffle round
+        // still refer to the same songs.
+        for (int h = 0; h < mHistory.size(); h++) {
+            mHistory.set(h, movedPosition(mHistory.get(h), from, to));
+        }
         notifyChange(QUEUE_CHANGED);
+    }
+
+    /**
+     * Where the entry at pos ends up when moveQueueItem moves the entry at from to to.
+     */
+    private static int movedPosition(int pos, int from, int to) {
+        if (pos == from) {
+            return to;
+        } else if (from < pos && to >= pos) {
+            return pos - 1;
+        } else if (from > pos && to <= pos) {
+            return pos + 1;
+        }
+        return pos;
     }
 
     /**
@@ -534,6 +547,9 @@
             if (mPlayList.get(i) == id) {
                 mPlayList.remove(i);
                 removed++;
+                // The history loses this entry, and its later positions move down with their
+                // tracks, the same way mPlayPos does below.
+                removeFromHistory(i);
                 // Example: queue [x,a,x,b] with b current at 3, removing x. Index 2 goes, then
                 // index 0, each lowering mPlayPos, so b ends at 1 in [a,b].
                 if (i < mPlayPos) {
@@ -547,10 +563,10 @@
         if (removed == 0) {
             return 0;
         }
-        mHistory.clear();
         if (currentRemoved) {
             if (mPlayList.isEmpty()) {
                 mPlayPos = -1;
+                mHistory.clear();
                 stopPlayer();
                 clearTrack();
                 if (mIsSupposedToBePlaying) {
@@ -563,6 +579,13 @@
                 if (mPlayPos >= mPlayList.size()) {
                     mPlayPos = 0;
                 }
+                // The track that takes over may have been played before; as the current track it
+                // leaves the history, and gotoNext adds it again when playback moves on.
+                for (int h = mHistory.size() - 1; h >= 0; h--) {
+                    if (mHistory.get(h) == mPlayPos) {
+                        mHistory.remove(h);
+                    }
+                }
                 // openCurrent starts the new track when the removed one was playing.
                 openCurrent();
             }
@@ -583,13 +606,35 @@
         for (int i = 0; i < list.length; i++) {
             mPlayList.add(at + i, list[i]);
         }
-        mHistory.clear();
+        // Played positions at or after the insertion point move up with their tracks; appending
+        // shifts nothing. The new songs are not in the history, so the shuffle round takes them
+        // in without starting over.
+        for (int h = 0; h < mHistory.size(); h++) {
+            if (mHistory.get(h) >= at) {
+                mHistory.set(h, mHistory.get(h) + list.length);
+            }
+        }
         notifyChange(QUEUE_CHANGED);
         // On an empty queue the first added track becomes current and is prepared.
         if (wasEmpty) {
             mPlayPos = 0;
             openCurrent();
             notifyChange(META_CHANGED);
+        }
+    }
+
+    /**
+     * Updates the history for the removal of the queue entry at index: that position leaves it,
+     * and every later position drops by one.
+     */
+    private void removeFromHistory(int index) {
+        for (int h = mHistory.size() - 1; h >= 0; h--) {
+            int pos = mHistory.get(h);
+            if (pos == index) {
+                mHistory.remove(h);
+            } else if (pos > index) {
+                mHistory.set(h, pos - 1);
+            }
         }
     }
 
@@ -664,9 +709,9 @@
         if (mPlayList.isEmpty()) {
             return;
         }
-        // In shuffle the newest history entry is taken back, and an entry beyond a shrunken queue
-        // falls back to 0. Without shuffle or history, prev steps back one and wraps from the
-        // first track to the last.
+        // In shuffle the newest history entry is taken back. Queue edits keep the history in
+        // range, and an entry beyond the queue would still fall back to 0 as a safeguard. Without
+        // shuffle or history, prev steps back one and wraps from the first track to the last.
         if (mShuffleMode != SHUFFLE_NONE && !mHistory.isEmpty()) {
             int pos = mHistory.remove(mHistory.size() - 1);
             mPlayPos = pos < mPlayList.size() ? pos : 0;
